Every reply to a hide or unhide request is parsed on the main thread. The background half of the task only fetches the text, and all JSON work runs when the result arrives. That work is building the JSON object, reading the counters, message and hide list, and walking up to 20 album entries. On a slow device with a large reply, this can stall the list screen. The reply should be fully read in the background, so the main thread only rebuilds the rows and updates the views. The visible outcome must stay the same for every reply, including malformed ones and a missing reply.

Today `doInBackground` does nothing but turn the varargs into a String array and call `fetchPage`, which calls `sendHideRequest` and returns its text. All of the reading happens in `applyResult`, which `onPostExecute` calls on the main thread. That covers building a `JSONObject` from the raw text, checking `sts`, reading `pmm`, `num`, `pg`, `flw`, `msg` and `hidelist`, and looping over `album`. Building the object from text is the costly step, and it has no reason to run on the UI thread. Nothing in it touches a view or the list.

The cause is that parsing and applying are woven into one method. `followList.items` is cleared before the `try` starts. Then each field of `followList` is written the moment its key is read, and each album entry is pushed into `items` as soon as it passes the duplicate check. To move only the reading into the background, the two concerns have to be separated. I want a plain holder that records what the reply said, a method that fills it from a string, and a method that copies it onto the list.

The alternative the code suggests is the smallest one: parse the text into a `JSONObject` in the background and hand that object to the existing method. It saves most of the cost, but it leaves the key lookups and the album walk on the main thread. It also needs an extra marker so the method can tell "no reply" apart from "reply that would not parse", because those two cases behave differently today. Once a marker is needed anyway, a small result class that carries every value is not much more work, and it keeps the main-thread part trivially cheap. So I go with a nested `PageResult`, a `parsePage(String, int)` that fills it, and an `applyPage(PageResult)` that applies it.

The hard part is keeping malformed replies exactly as they are now, because the present code applies state as it goes. If `getInt("num")` throws, `pendingCount` and everything after it keep their old values. `mmode` stays -1 unless the listType-9 branch already set it to 0 or `pmm` had already been read. The hide list button is left untouched. If an album entry lacks `id`, the entries read before it are already in the list. To reproduce that, every scalar in `PageResult` is a boxed type that stays null until parsing reaches it. `applyPage` writes a field of `followList` only when the matching value is non-null. The hide list gets its own `hideListRead` flag, which is set only after the `hidelist` step completes without throwing. `hideList` itself stays null when the key is missing, and in that case `applyPage` hides the button and clears `commentArray`, just as the `else` branch does now. Album entries are collected into `entryIds` and `entries` in reply order, so a failure mid-loop leaves exactly the prefix the old loop would have added.

Duplicate detection currently checks `followList.pendingItems`, which was cleared just before. Within one reply that means "already seen earlier in this album". In the background I must not touch `pendingItems`, so a local `HashSet<Integer>` plays that role. On the main thread `applyPage` clears `pendingItems` and adds each collected id, so the set ends up holding the same ids. The old loop adds the id and bumps `offset` even when `item` is null. `getJSONObject` never returns null, but I keep the same shape: every id goes into `entryIds`, and `offset` rises once per id. The non-null check still guards `entries`.

`listType` is read inside the parse, because for type 9 the old code never looks at `pmm` at all. A bad `pmm` therefore does not abort the rest of the parse for that type. The background thread should not read `followList` fields, so I capture `listType` in `onPreExecute`, which runs on the main thread when `execute` is called. The old code read it when the result arrived. `listType` is probably fixed for the life of the screen, so this should not matter. It is still the one spot where the timing of a read moves.

A null reply keeps its current path. `parsePage` returns null for null text, and `onPostExecute` passes that on. `applyPage(null)` skips the rebuild and still calls `updateMessageBadge(-1, true)` and `hideLoadingSpinner()`. A reply that is not valid JSON yields an empty `PageResult` with every field null and no entries. `applyPage` then clears the list, adds the two placeholders, notifies the adapter, and reports mode -1, which matches what the old `catch` path leaves behind.

Callers start the task with `new FetchPageTask(this).execute("hide", memberId, memberName)` and the matching unhide call. Neither changes. I keep `applyResult(String)` as a thin method that parses with the current `followList.listType` and applies at once, so anything that calls it directly gets the old synchronous behaviour. `onPostExecute` now casts to `PageResult` and calls `applyPage` instead.

The log lines move with the parsing. The `follow_count` message now prints the values from `page` rather than from `followList`, so it reports the same numbers from the background thread. The "zero album", "err" and "exception" messages stay where they are inside the parse. `AppLog.logDebug` is already called from the background in `fetchPage`, so it is safe there.

Two comments need care. The one about a missing hidelist belongs with the code that touches the button, so it moves to `applyPage`. The parse side gets a short note that `hideList` stays null. The example about 30 entries giving 22 rows and `offset` growing by 20 now describes `applyPage`, where rows and `offset` change, so it moves there too. The loop in the parse keeps a shorter remark about the 20-entry cap and per-reply duplicates. The file's opening comment says that `applyResult` runs on the main thread. That is no longer the normal path, so it has to name `applyPage` and say the reply is parsed in the background.

As a worked example, take listType 4 and the reply `{"sts":"OK","pmm":2,"num":3,"album":[{"id":5},{"id":5},{"id":7}]}`. Today the rows become placeholder, `{id 5}`, `{id 7}`, placeholder. `pendingItems` holds 5 and 7, `offset` rises by 2, and `pendingCount` is 3. `pageNumber`, `lastFetchCount` and `emptyText` become 0, 0 and "". The button is hidden, `commentArray` is null, and the badge gets mode 2. With the new split, `parsePage` records mode 2, counts 3, 0 and 0, text "", `hideListRead` true with a null list, ids 5 and 7, and two entries. `applyPage` writes exactly those values and rows.

A malformed case: listType 4 and `{"sts":"OK","num":"x","msg":"hi"}`. Today `has("pmm")` is false, so `mmode` stays -1. Then `getInt("num")` throws, so `pendingCount`, `pageNumber`, `lastFetchCount` and `emptyText` keep their old values. `msg` is never read, the button is untouched, and the rows are just the two placeholders. Under the new code `page.mode` and everything after it stay null and `hideListRead` stays false. `applyPage` therefore changes none of those fields, leaves the button alone, and builds the same two-row list with mode -1.

Tests should pin `parsePage` directly on a few shapes. A normal reply should give full values. A listType-9 reply with a non-numeric `pmm` should still read all fields with mode 0. A reply with no `hidelist` should set `hideListRead` with a null list. An album of more than 20 entries with a repeated id should keep the first 20 positions, deduplicated. A bad `id` at position three should keep the first two entries. Null text should give null. On the apply side, a test should check that null fields leave the old `followList` values in place and that `offset` rises by the number of ids.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends a request through sendHideRequest and rebuilds the whole list from
- * the reply. It needs three string params in this order: URL, uid and selection. On the main
- * thread, applyResult clears the rows and the seen ids and places up to 20 album entries between
- * two empty placeholder rows. It also copies the counters, message text and hide list into the
+ * the reply. It needs three string params in this order: URL, uid and selection. The reply is
+ * parsed in the background as well. On the main thread, applyPage clears the rows and the seen
+ * ids and places up to 20 album entries between two empty placeholder rows. It also copies the
+ * counters, message text and hide list into the
  * list, then updates the badge and hides the spinner.
  */
 package com.RalsaRio.main;
@@ -15,9 +16,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 class FetchPageTask extends AsyncTask{
 
     final FFMFollowList followList;
+
+	// listType as it stood when the task started, so the reply can be parsed off the main thread
+	private int requestListType;
+
+	// What parsePage read from a reply. A null field means parsing stopped before reaching it,
+	// and applyPage then leaves the matching list state as it is.
+	static class PageResult
+	{
+		Integer mode;
+		Integer pendingCount;
+		Integer pageNumber;
+		Integer lastFetchCount;
+		String emptyText;
+		boolean hideListRead = false;
+		JSONArray hideList;
+		final ArrayList<Integer> entryIds = new ArrayList<Integer>();
+		final ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		requestListType = followList.listType;
+	}
 
 	protected String fetchPage(String... parms) 
 	{
@@ -36,14 +64,111 @@
 	{
 	       // copyOf with String[].class turns the Object varargs into a String array, and throws
 	       // ArrayStoreException if any param is not a String.
-	       return fetchPage(java.util.Arrays.copyOf(params, params.length, String[].class));
+	       // The reply is parsed here as well, so the main thread only applies it.
+	       String result = fetchPage(java.util.Arrays.copyOf(params, params.length, String[].class));
+	       return parsePage(result, requestListType);
 	}
 	
+	// Parses and applies a reply at once on the calling thread.
 	protected void applyResult(String result)
 	{
+		applyPage(parsePage(result, followList.listType));
+	}
+
+	// Reads a reply into a PageResult without touching the list, so it can run in the
+	// background. Returns null for a null reply.
+	PageResult parsePage(String result, int listType)
+	{
+		if(result == null)
+			return null;
+
+		PageResult page = new PageResult();
+		// ids already taken from this reply; the list's own seen ids are replaced when applied
+		HashSet<Integer> seen = new HashSet<Integer>();
+	    	
+	    	try
+	    	{
+			    JSONObject jObject = new JSONObject(result);
+			    if(jObject.getString("sts").trim().equals("OK"))
+				{
+			    	if(listType == 9)
+			    	{
+			    		page.mode = 0;
+			    	}
+			    	else if(jObject.has("pmm"))
+				    	page.mode = jObject.getInt("pmm");
+
+			    	if(jObject.has("num"))
+			    		page.pendingCount = jObject.getInt("num");
+			    	else
+			    		page.pendingCount = 0;
+
+			    	if(jObject.has("pg"))
+			    		page.pageNumber = jObject.getInt("pg");
+			    	else
+			    		page.pageNumber = 0;
+
+			    	if(jObject.has("flw"))
+			    		page.lastFetchCount = jObject.getInt("flw");
+			    	else
+			    		page.lastFetchCount = 0;
+
+			    	if(jObject.has("msg"))
+			    		page.emptyText = jObject.getString("msg");
+			    	else
+			    		page.emptyText = "";
+
+			    	AppLog.logDebug("Nimbo", "follow_count=" + page.lastFetchCount + ", msg=" + page.emptyText );
+			    	
+			    	// hideList stays null when the reply has no hidelist, and applyPage then hides
+			    	// the button and clears commentArray.
+			    	if(jObject.has("hidelist"))
+			    		page.hideList = jObject.getJSONArray("hidelist");
+			    	page.hideListRead = true;
+			    	if(jObject.has("album"))
+			    	{
+						 JSONArray objItems = jObject.getJSONArray("album");
+
+						 // Only the first 20 entries are read, and an id repeated within this reply
+						 // is taken once.
+						 for(int i=0;i<objItems.length() && i < 20;i++)
+						 {
+								JSONObject item = objItems.getJSONObject(i);
+								Integer id = item.getInt("id");
+								if(seen.contains(id)==false)
+								{
+									seen.add(id);
+									page.entryIds.add(id);
+									if(item != null)
+										page.entries.add(item);
+								}
+						 }
+			    	}
+			    	else
+			    			AppLog.logDebug("Nimbo", "return has empty list, zero album");
+
+				}
+				else
+				{
+		    			AppLog.logDebug("Nimbo", "return has empty list, err");
+
+				}
+			}
+		    catch (Exception ex) 
+		    {
+		    	AppLog.logDebug("Nimbo", "return processing exception");
+
+		    }
+	    	return page;
+	}
+
+	// Rebuilds the list from a parsed reply on the main thread. A null page means there was
+	// no reply, so the rows are kept and only the badge and spinner are updated.
+	protected void applyPage(PageResult page)
+	{
 		int mmode = -1;
-		
-		if(result != null) 
+
+		if(page != null)
 		{
 			// empty placeholder entry at the start and at the end of the list
 			JSONObject empty = new JSONObject();
@@ -52,93 +177,49 @@
 			followList.items.clear();
 			followList.pendingItems.clear();
 			followList.items.add(empty);
-	    	
-	    	try
-	    	{
-			    JSONObject jObject = new JSONObject(result);
-			    if(jObject.getString("sts").trim().equals("OK"))
-				{
-			    	if(followList.listType == 9)
-			    	{
-			    		mmode = 0;
-			    	}
-			    	else if(jObject.has("pmm"))
-				    	mmode = jObject.getInt("pmm");
-
-			    	if(jObject.has("num"))
-			    		followList.pendingCount = jObject.getInt("num");
-			    	else
-			    		followList.pendingCount = 0;
-
-			    	if(jObject.has("pg"))
-			    		followList.pageNumber = jObject.getInt("pg");
-			    	else
-			    		followList.pageNumber = 0;
-
-			    	if(jObject.has("flw"))
-			    		followList.lastFetchCount = jObject.getInt("flw");
-			    	else
-			    		followList.lastFetchCount = 0;
-
-			    	if(jObject.has("msg"))
-			    		followList.emptyText = jObject.getString("msg");
-			    	else
-			    		followList.emptyText = "";
-
-			    	AppLog.logDebug("Nimbo", "follow_count=" + followList.lastFetchCount + ", msg=" + followList.emptyText );
-			    	
-			    	// A missing hidelist hides the button and clears commentArray, so the button
-			    	// is shown only while commentArray holds a reply's list.
-			    	if(jObject.has("hidelist"))
-			    	{
-			    		followList.commentArray = jObject.getJSONArray("hidelist");
-			    		followList.hideListButton.setVisibility(View.VISIBLE);
-			    	}
-			    	else
-			    	{
-			    		followList.hideListButton.setVisibility(View.GONE);
-			    		followList.commentArray = null;
-			    	}
-			    	if(jObject.has("album"))
-			    	{
-						 JSONArray objItems = jObject.getJSONArray("album");
-
-						 // Example: an album of 30 entries with distinct ids gives 22 rows: a
-						 // placeholder, 20 entries, then a placeholder. offset is not reset here
-						 // and grows by 20.
-						 for(int i=0;i<objItems.length() && i < 20;i++)
-						 {
-								JSONObject item = objItems.getJSONObject(i);
-								Integer id = item.getInt("id");
-								if(followList.pendingItems.contains(id)==false)
-								{
-									
-									followList.pendingItems.add(id);
-									if(item != null)
-										followList.items.add(item);
-									followList.offset++;
-								}
-						 }
-			    	}
-			    	else
-			    			AppLog.logDebug("Nimbo", "return has empty list, zero album");
-
+
+			if(page.mode != null)
+				mmode = page.mode;
+			if(page.pendingCount != null)
+				followList.pendingCount = page.pendingCount;
+			if(page.pageNumber != null)
+				followList.pageNumber = page.pageNumber;
+			if(page.lastFetchCount != null)
+				followList.lastFetchCount = page.lastFetchCount;
+			if(page.emptyText != null)
+				followList.emptyText = page.emptyText;
+
+			// A missing hidelist hides the button and clears commentArray, so the button
+			// is shown only while commentArray holds a reply's list.
+			if(page.hideListRead)
+			{
+				if(page.hideList != null)
+				{
+					followList.commentArray = page.hideList;
+					followList.hideListButton.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-		    			AppLog.logDebug("Nimbo", "return has empty list, err");
-
+					followList.hideListButton.setVisibility(View.GONE);
+					followList.commentArray = null;
 				}
 			}
-		    catch (Exception ex) 
-		    {
-		    	AppLog.logDebug("Nimbo", "return processing exception");
-
-		    }
-	    	followList.items.add(empty);
-	    	// The adapter is notified whenever the rows were rebuilt, even if none were added.
-	    	followList.listAdapter.notifyDataSetChanged();
-    	}
+
+			// Example: an album of 30 entries with distinct ids gives 22 rows: a
+			// placeholder, 20 entries, then a placeholder. offset is not reset here
+			// and grows by 20.
+			for(Integer id : page.entryIds)
+			{
+				followList.pendingItems.add(id);
+				followList.offset++;
+			}
+			for(JSONObject item : page.entries)
+				followList.items.add(item);
+
+			followList.items.add(empty);
+			// The adapter is notified whenever the rows were rebuilt, even if none were added.
+			followList.listAdapter.notifyDataSetChanged();
+		}
 
 		followList.updateMessageBadge(mmode, true);
 		followList.hideLoadingSpinner();
@@ -148,7 +229,8 @@
 	@Override
 	protected void onPostExecute(Object result) 
 	{
- 		  applyResult((String)result);
+ 		  // doInBackground already parsed the reply, so only the list update runs here.
+ 		  applyPage((PageResult)result);
 	}
 	
 	FetchPageTask(FFMFollowList list) {
